The spool command's messages leave users guessing. Asking for the status while a spool writer that is not file-based is registered reports "Spooling is switched off.", which is wrong. Closing such a writer gives no hint of what was closed. Starting a spool does not say whether an existing file is being appended to or overwritten. A failed open of a relative path does not show where the file was looked for. A failed switch silently leaves spooling off. The messages should describe the actual spool state accurately, so users can tell what happened to their output.

The command looks up the writer registered under "SPOOL" in the application's MultiWriter and then takes one of three paths: -off, a new file path, or a plain status report. Every message it prints is the only feedback the user gets about where their output is going. Several of those messages are incomplete or misleading.

The clearest defect is in the status branch. The condition checks that spoolWriter is non-null and is a FileCommandLineResponseWriter. Anything else falls to the final else, which prints "Spooling is switched off." So if some other writer type is registered as "SPOOL", the command reports spooling as off while it is actually running. The closing messages have a related gap. The path is included only for a FileCommandLineResponseWriter, and any other writer yields a bare "Closed spool file." that says nothing about what was closed. The same ternary expression is copied into both close messages.

I want one description of a spool writer, used everywhere the command names it. For a file writer that is the quoted path, as today. For anything else it is the writer's class name in parentheses. A small private static helper does this, and it replaces both copies of the ternary. I considered just widening the existing instanceof checks in place, but that would make the duplication worse. The status branch gets an extra case for a non-null, non-file writer, so it reports "Spooling into (…)." and no longer claims spooling is off. The existing file-writer case keeps its current text, and the off-message stays for the null case only. The comment about the path being reported only for file writers becomes false, so I rewrite it.

The start message "Started spool into <path>" does not tell the user whether the append flag mattered. I check whether the file exists before the writer is constructed, because opening it for writing probably creates it. The message then ends with " (new file)", " (appending to the existing file)" or " (existing file overwritten)". This needs java.io.File, which means a new import. The check happens outside the try, and File.exists does not throw FileNotFoundException, so the control flow of the open is unchanged.

On failure, the message currently echoes the path exactly as typed. For a relative path the user cannot tell which directory was tried. When the File is not absolute, I add the resolved absolute path in parentheses before the exception message. The other case is a failed switch. The code already closes and unregisters the old writer, and its comment says spooling is then off, but the user is never told. If spoolWriter was non-null, a second line states that the previous spool file was closed and spooling is switched off. The removal logic itself stays exactly as it is.

Here are two examples. Suppose "out.txt" already exists and append is false. Today the command prints "Started spool into out.txt". Afterwards it prints "Started spool into out.txt (existing file overwritten)". Now suppose no arguments are given while a non-file writer of class com.example.TeeWriter is registered as "SPOOL". Today the output is "Spooling is switched off." Afterwards it is "Spooling into (com.example.TeeWriter)."

Some edge cases need thought. The helper is only called with a non-null writer: both close paths and the new status case are guarded by spoolWriter != null, so getClass() is safe. A file-based spool still produces the same close and status texts as today, so only non-file writers, start messages and failure messages change wording. The existence check and the open are not atomic, so the mode label describes the state just before opening. That is good enough for a diagnostic message.

Tests should cover the start message in all three states: a missing file, an existing file with append on, and an existing file with append off. They should check that a relative path that cannot be opened reports its resolved path while an absolute one does not. After a failed switch, the extra "switched off" line should appear and "SPOOL" should be unregistered. With a stub non-file writer registered, both -off and the status report should name its class. The status report should no longer say spooling is off.

@@ -7,6 +7,7 @@
 import com.sap.dtr.cmdlinefwk.support.io.FileCommandLineResponseWriter;
 import com.sap.dtr.cmdlinefwk.support.io.MultiWriter;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 /**
@@ -59,13 +60,9 @@
 			if (spoolWriter != null) {
 				spoolWriter.close();
 				multiWriter.removeWriter("SPOOL");
-				// The file path is reported only when the spool writer is a
-				// FileCommandLineResponseWriter.
-				writer.println("Closed spool file" + 
-							   (spoolWriter instanceof FileCommandLineResponseWriter ? " \""
-								+ ((FileCommandLineResponseWriter)spoolWriter).getFilePath() 
-								+ "\"" : "") +
-							   ".");					
+				// The file path is reported for a FileCommandLineResponseWriter; any other
+				// spool writer is identified by its class name.
+				writer.println("Closed spool file" + describeSpool(spoolWriter) + ".");
 			} else {
 				writer.println("No spool is currently running");				
 			}
@@ -73,16 +70,18 @@
 			// When switching files, the current spool is closed before the new file is opened.
 			if (spoolWriter != null) {
 				spoolWriter.close();
-				writer.println("Closed the current spool file" + 
-							   (spoolWriter instanceof FileCommandLineResponseWriter ? " \""
-								+ ((FileCommandLineResponseWriter)spoolWriter).getFilePath() 
-								+ "\"" : "") +
-							   ".");					
+				writer.println("Closed the current spool file" + describeSpool(spoolWriter) + ".");
 			}
+			File spoolFile = new File(filePath);
+			// Checked before the writer is created, so the report reflects the state before opening.
+			boolean existed = spoolFile.exists();
 			try {
 				// With append false, an existing file is overwritten.
 				multiWriter.addNamedWriter("SPOOL", new FileCommandLineResponseWriter(filePath, append));
-				writer.println("Started spool into " + filePath);
+				writer.println("Started spool into " + filePath + 
+							   (!existed ? " (new file)" 
+								: append ? " (appending to the existing file)" 
+								: " (existing file overwritten)"));
 			} catch (FileNotFoundException fnef ) {
 				// the spool file could not be opened; no spool writer is added
 				if (spoolWriter != null) {
@@ -90,7 +89,12 @@
 					// switch, spooling is off.
 					multiWriter.removeWriter("SPOOL");
 				}
-				writer.println("Could not open spool file \"" + filePath + "\": " + fnef.getMessage());
+				writer.println("Could not open spool file \"" + filePath + "\"" + 
+							   (spoolFile.isAbsolute() ? "" : " (resolved to \"" + spoolFile.getAbsolutePath() + "\")") +
+							   ": " + fnef.getMessage());
+				if (spoolWriter != null) {
+					writer.println("The previous spool file was closed; spooling is switched off.");
+				}
 			}
 		// if nothing is specified, the current spool file is reported (or "spooling off" if no spool file running)
 		} else if (spoolWriter!=null && spoolWriter instanceof FileCommandLineResponseWriter) {
@@ -98,9 +102,23 @@
 				writer.println("Spooling into the file \"" + 
 							   ((FileCommandLineResponseWriter)spoolWriter).getFilePath() +	
 							   "\".");
+		} else if (spoolWriter != null) {
+				// A spool writer of another type is running; it must not be reported as switched off.
+				writer.println("Spooling into" + describeSpool(spoolWriter) + ".");
 		} else {
 			writer.println("Spooling is switched off.");
 		}
 	}
 	
+	/**
+	 * Describes a spool writer for messages: the quoted file path for a
+	 * {@link FileCommandLineResponseWriter}, otherwise the class name of the writer.
+	 */
+	private static String describeSpool(ICommandLineResponseWriter spoolWriter) {
+		if (spoolWriter instanceof FileCommandLineResponseWriter) {
+			return " \"" + ((FileCommandLineResponseWriter)spoolWriter).getFilePath() + "\"";
+		}
+		return " (" + spoolWriter.getClass().getName() + ")";
+	}
+	
 }
